The model picker can only work as an unbounded multi-select. Every tap flips one bean's checked flag and never touches the others, so any number of models end up checked. Screens that need "pick exactly one model", or "pick at most N", must re-implement that logic in their click listener. They must also undo the adapter's toggle after the fact, and still cope with lists that arrive with several beans already checked. Callers also have no way to read or clear the current selection.

The adapter should do these things itself:
- offer a single-choice mode;
- allow an optional cap on how many models can be checked, with a callback when a tap is refused at the cap;
- let callers read the checked models and clear them.

Today's default behaviour must stay exactly as it is.

Right now the whole selection policy lives in `toggleChecked`. It negates `clicked.isChecked`, calls `notifyDataSetChanged`, and then hands the bean and its position to `notifyListener`. Nothing else in the adapter reads or writes `isChecked` except `onBindViewHolder`, which only uses it to pick the text colour and the rounded fill. So the adapter has no notion of a selection, only of independent flags. That is why the header comment can honestly say any number of beans can be checked at once. For the one screen we know of, the brand/serial adapter, that is the intended behaviour, and it has to survive untouched.

The gap is that every other reasonable picker shape has to be built on top of this from outside. A caller wanting single choice would have to listen in `onModelSelected`, walk the `models` list, clear the other flags and force another redraw. That means two full redraws per tap and a listener that fires before the cleanup. A caller wanting a cap would have to undo a toggle that already happened and was already announced to its own listener. Neither belongs outside the adapter, because the adapter is the thing that owns the toggle.

I want two modes, multiple and single, expressed as public int constants. The file is plain Java with public fields and no enum types, so a pair of constants fits better than a new enum type. Alongside them I want a maximum count where zero means unlimited. The default is multiple with no maximum. Under those defaults the new checks in `toggleChecked` always pass, and the list-trimming on `setModels` does nothing. So `deviceAdapter.setModels(serial.modelList)` followed by `setListener` behaves exactly as today.

In `toggleChecked` the only interesting case is a bean going from unchecked to checked; unchecking is never refused in either mode. When checking, I first ask whether another bean may be checked. In single mode the answer is always yes, because the previous choice gets replaced rather than added to. In multiple mode the answer is yes when the maximum is zero or the current count is below it. If the answer is no, the method returns without flipping the flag, without redrawing, and without calling `notifyListener`. Instead it tells a separate limit listener which bean and position were refused and what the maximum is.

If the tap is allowed and the mode is single, every other bean is cleared before the clicked one is flipped. Then the existing flip, redraw and notify run as before. The existing promise that the listener sees the new `isChecked` value still holds.

I considered folding the refusal into the existing `OnModelClickListener` by adding a method to it. That interface is implemented as an anonymous object in Kotlin, so adding an abstract method would break that code. A Java default method would lean on interface-default interop I would rather not rely on here. A separate `OnCheckLimitListener` interface with its own setter costs a few lines and leaves the existing contract exactly as it is. I also considered re-announcing the beans that single mode clears through `onModelSelected`. That would change how often and with what the existing listener is called, and a caller can always read the full selection instead. So the listener hears only about the tapped bean, and the doc comment says so.

Lists can arrive already violating the rules, because `setModels` takes the caller's beans as they are. So after `setModels` refills `models`, I run one trimming pass over the list in order. It keeps the first allowed number of checked beans and clears the rest. That number is one in single mode and `maxChecked` in multiple mode; with no maximum the pass does nothing. The same pass runs when the mode or the maximum changes later. There it reports whether it changed anything, so those setters only call `notifyDataSetChanged` when a row really needs redrawing. `setModels` keeps its unconditional redraw. Note that the trimming mutates the caller's beans. The adapter already does that on every tap, since it holds the same bean objects, so this is consistent rather than new.

Reading and clearing the selection are small. The first is a fresh list of checked beans in list order, which the caller can keep without it tracking later taps. The second is a count. The third is a clear that unchecks everything and redraws only if something was checked. Clearing does not fire `onModelSelected`: it is a programmatic action by the caller, not a tap, and the current code only notifies on taps.

Some example values. Take beans A, B and C with only A checked, and a tap on B. Today, and under the new default, A and B end up checked, and the listener gets B at position 1 with `isChecked` true. In single mode the same tap leaves only B checked, A is cleared before the redraw, and the listener still gets B at position 1. In single mode, tapping B again unchecks it, leaving nothing checked, because unchecking is never refused. With multiple mode and a maximum of 2, A and B checked and a tap on C, the count 2 is not below 2. So C stays unchecked, no redraw happens, `onModelSelected` is not called, and the limit listener receives C, position 2 and maximum 2.

For `setModels`: pass A, B and C all checked while the adapter is in single mode, and today all three would show orange. With the new lines only A stays checked and B and C come back unchecked, because the pass walks in list order. In multiple mode with maximum 2, the same input leaves A and B checked.

There are some edge cases. `setMaxChecked` with a negative number is treated as zero, meaning unlimited, instead of throwing. That mirrors how zero already reads. `setChoiceMode` with anything other than the two constants throws `IllegalArgumentException`, because a silently ignored mode would hide a caller bug. In single mode the maximum is ignored for refusal, since replacement already bounds the count at one. Switching from single back to multiple leaves the current single checked bean alone. Lowering the maximum below the current count trims the later checked beans immediately, so the rows never show more than the cap.

The bind-time capture comment needs a light touch. It says every toggle rebinds all rows. A refused toggle now rebinds nothing, but it also changes nothing, so the captured bean and position are still current. Every actual change to checked state — an allowed toggle, a trim that changed something, or a clear that changed something — still goes through `notifyDataSetChanged`. I reword the comment to say that.

The header comment, the comment on the `models` field, the `toggleChecked` doc and the `onItemClick` doc all describe the old unconditional flip. Each gets rewritten so it is true again. `onItemClick` still calls `toggleChecked` and then the tracking helper, so a refused tap is still reported to auto-tracking as a click. That matches what the user actually did.

A test should pin down these cases:
- The default path is unchanged: several beans can be checked, and the listener gets each tapped bean with its new flag.
- Single mode clears the others and notifies only with the tapped bean.
- Tapping the only checked bean in single mode unchecks it.
- The cap refuses the extra check, leaves all flags as they were, and calls the limit listener with the maximum, not the click listener.
- Unchecking still works at the cap.
- `setModels` trims in list order in both modes, and the mode and maximum setters trim existing state.
- The checked-models list comes back in list order.
- Clearing leaves every flag false without calling `onModelSelected`.

@@ -3,8 +3,10 @@
  * copies the given beans into the models list, and onBindViewHolder builds each label from the
  * model name plus any non-blank operation text, drawing that text as a rounded tag. Each row is
  * colored by isChecked. A tap flips that bean's flag, redraws every row, and then reports the bean
- * and its position to the OnModelClickListener, if one is set. The adapter never clears other
- * beans, so any number of them can be checked at once.
+ * and its position to the OnModelClickListener, if one is set. In the default multiple-choice mode
+ * any number of beans can be checked at once unless a maximum is set, in which case a tap that
+ * would go past it changes nothing and is reported to the OnCheckLimitListener instead. In
+ * single-choice mode checking a bean clears every other bean in the list.
  */
 package app.adapter;
 
@@ -37,12 +39,22 @@
 
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ModelViewHolder> {
 
+    /** Any number of beans may be checked, up to the optional maximum. This is the default. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** At most one bean is checked; checking another bean clears the previous one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     /**
      * setModels clears and refills this list from the caller's list, so later changes to the list
-     * the caller passed in are not shown until setModels is called again.
+     * the caller passed in are not shown until setModels is called again. Beans that break the
+     * current choice mode or maximum are unchecked on the way in, keeping the earliest ones.
      */
     public final List<BrandWithModel.ModelBean> models;
     public OnModelClickListener listener;
+    public OnCheckLimitListener limitListener;
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+    // Zero means no maximum. Only used in multiple-choice mode.
+    private int maxChecked = 0;
 
     public ModelAdapter() {
         models = new ArrayList<>();
@@ -101,8 +113,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The bean and position are captured at bind time. Every toggle rebinds all rows, so these
-        // captured values stay current.
+        // The bean and position are captured at bind time. Every change to the checked state
+        // rebinds all rows, and a refused tap changes nothing, so these captured values stay current.
         holder.mainLayout.setOnClickListener(view -> onItemClick(modelBean, position, view));
     }
 
@@ -113,9 +125,21 @@
 
     /**
      * The flag is flipped and the rows are redrawn before the listener is told, so the listener
-     * always sees the new isChecked value.
+     * always sees the new isChecked value. In single-choice mode, checking a bean first clears
+     * every other bean; the listener is told only about the clicked bean. Checking a bean when the
+     * maximum is already reached changes nothing: no row is redrawn, the OnModelClickListener is
+     * not told, and the OnCheckLimitListener is told instead. Unchecking is never refused.
      */
     public final void toggleChecked(BrandWithModel.ModelBean clicked, int position) {
+        if (!clicked.isChecked) {
+            if (!canCheckMore()) {
+                notifyLimitReached(clicked, position);
+                return;
+            }
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                uncheckAllExcept(clicked);
+            }
+        }
         clicked.isChecked = !clicked.isChecked;
         notifyDataSetChanged();
         notifyListener(clicked, position);
@@ -126,12 +150,89 @@
         // A null or empty input leaves the list empty, but the view is still told to redraw.
         if (items != null && items.size() > 0) {
             models.addAll(items);
+            enforceSelectionRules();
         }
         notifyDataSetChanged();
     }
 
     public void setListener(OnModelClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Switching to single-choice mode unchecks all but the first checked bean and redraws if that
+     * changed anything.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_MULTIPLE && mode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (enforceSelectionRules()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Zero or a negative value means no maximum. Lowering the maximum below the current count
+     * unchecks the later checked beans and redraws.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = Math.max(max, 0);
+        if (enforceSelectionRules()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order.
+     */
+    public List<BrandWithModel.ModelBean> getCheckedModels() {
+        List<BrandWithModel.ModelBean> checked = new ArrayList<>();
+        for (BrandWithModel.ModelBean bean : models) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BrandWithModel.ModelBean bean : models) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every bean and redraws if any was checked. The OnModelClickListener is not told.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (BrandWithModel.ModelBean bean : models) {
+            if (bean.isChecked) {
+                bean.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -142,8 +243,48 @@
         listener.onModelSelected(model, position);
     }
 
-    /**
-     * The tap toggles the bean first and then reports the view to Sensors auto-tracking.
+    private void notifyLimitReached(BrandWithModel.ModelBean model, int position) {
+        if (limitListener == null) return;
+        limitListener.onCheckLimitReached(model, position, maxChecked);
+    }
+
+    private boolean canCheckMore() {
+        if (choiceMode == CHOICE_MODE_SINGLE || maxChecked <= 0) return true;
+        return getCheckedCount() < maxChecked;
+    }
+
+    private void uncheckAllExcept(BrandWithModel.ModelBean keep) {
+        for (BrandWithModel.ModelBean bean : models) {
+            if (bean != keep) {
+                bean.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one checked bean in single-choice mode, or at most maxChecked in multiple-choice
+     * mode, unchecking the later ones in list order. Returns whether any bean was unchecked.
+     */
+    private boolean enforceSelectionRules() {
+        int limit = choiceMode == CHOICE_MODE_SINGLE ? 1 : maxChecked;
+        if (limit <= 0) return false;
+        boolean changed = false;
+        int kept = 0;
+        for (BrandWithModel.ModelBean bean : models) {
+            if (!bean.isChecked) continue;
+            if (kept < limit) {
+                kept++;
+            } else {
+                bean.isChecked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The tap is passed to toggleChecked first, which may refuse it at the maximum, and then the
+     * view is reported to Sensors auto-tracking either way.
      */
     @SensorsDataInstrumented
     private void onItemClick(BrandWithModel.ModelBean selected, int position, View modelView) {
@@ -156,6 +297,13 @@
     }
 
     /**
+     * Told when a tap would check more beans than the maximum allows. The bean stays unchecked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(BrandWithModel.ModelBean model, int position, int maxChecked);
+    }
+
+    /**
      * mainLayout is the click target for the row and textView shows the label.
      */
     public static class ModelViewHolder extends RecyclerView.ViewHolder {
